When the category list fails to load on first open, the user gets a brief toast and is left on an empty screen with nothing offering another try. If the failure carries no message, even the toast says nothing useful. Make a failed first load stay on screen until the user answers it, with a way to load again. A failure without a message should show a readable text with the code that came back. Failures while a category list is already loaded should stay a brief toast, and existing messages should keep their wording.

There are two ways for this load to fail, and both end the same way today. In the success callback, any status other than 1 goes to the else branch, which passes serverListInfo.getMessage() straight to showToast. In the error callback, errorMsg goes straight to showToast. In both cases the progress view has already been replaced through mProgressLayout.showContent(), so once the toast fades, only the list itself is left.

That is fine for a refresh, where the existing comment says the current rows are kept. It is poor for the first load. The adapter is only created inside the status 1 branch, so when the first request fails, mAdapter is still null and the list has never been given one. The user looks at an empty area, and the only explanation has vanished. Whether a pull-down gesture even works on a list without an adapter depends on the list widget, and I would rather not make recovery rest on it.

The second weakness is the text. Neither branch looks at what it is handed. If the server answers with status 0 and an empty message, the toast gets an empty string. The error callback has the same hole if errorMsg is null or blank. I want one place that decides the wording, so I put both branches through a private showLoadFailure, which takes the message and a short description of the code that came back.

The wording rule is simple: a message with visible characters is used untouched, so every useful text the server or the request layer sends today reads the same. Only a null or whitespace-only message is replaced, by a fixed sentence followed by the code. I label the two sources differently, 状态 for the status inside the answer and 响应码 for the code given to the error callback, because otherwise a bare number would not tell which side refused. The texts sit in the class, since string resources would mean touching another file.

For the way of reporting, mAdapter is the natural test. If it exists, at least one load has succeeded, and a toast is the right weight: interrupting someone who already has a loaded list would be worse than today. If it is null, I show an AlertDialog with a retry button and the platform's cancel button. Making the toast longer would still leave no action to take. An error state in ProgressLayout would arguably look nicer, but I only know showContent from these lines and should not assume more of that widget.

A dialog brings a lifecycle problem that a toast does not have. The clearRequestTask hook here is empty, so a request can probably still answer after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not a recreation such as a rotation, where the activity is destroyed without finishing. isDestroyed would answer that directly, but it needs API level 17 and I do not know the minimum level here. So I keep a small mDestroyed flag, set in onDestroy. When either check is true I fall back to the toast, which is what such a late failure produces now.

onDestroy also has to close a dialog that is still open, or its window leaks. I do that before calling super.onDestroy(), through dismissRetryDialog, which clears the reference as well. Dismissing a dialog the user has already closed is harmless, so the helper needs no check beyond null.

Overlapping requests are the other edge. If two loads are in flight and both fail, two dialogs would stack up, so showLoadFailure dismisses the previous one before it decides what to show. If one fails and the other then succeeds, a dialog claiming failure would sit on top of a filled list, so the status 1 branch dismisses it too. The retry button simply calls getShareAllClass again, and another failure brings the dialog back. The progress view does not return during a retry, because I have no known call for it; that is a limit I accept.

Take a first load where the answer has status 0 and an empty message. The present lines call showToast with an empty string and leave the list without an adapter. With the new lines the text becomes 分类加载失败（状态 0）, and because mAdapter is null it appears in a dialog with a retry button. Now take a refresh after a good load, with errorMsg equal to "timeout". Today that is a toast reading "timeout", and it stays exactly that, because the message is not blank and mAdapter is set.

The comments need some care as well. The one above the status check says that any other value shows the server message, which is no longer the whole truth, so it should send the reader to the shared failure handling. The file header lists when the list is loaded, and a retry is now a third occasion. As for callers, HomeFragment opens this screen with a plain Intent naming the class, and nothing about that needs to differ.

A test should pin down the combinations that matter: a blank and a non-blank message, each with and without an earlier success, for both callbacks. It should check that pressing retry starts exactly one more request, that a second failure leaves a single dialog, that a later success removes it, and that a failure arriving after onDestroy produces a toast and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of share classifications, loaded on start and again on each pull-down refresh,
- * with load-more turned off.
+ * with load-more turned off. If nothing has been loaded yet, a failure offers a retry.
  */
 package com.brinofen.app.activity.display;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AbsListView;
 
 import com.brinofen.app.R;
@@ -39,10 +41,11 @@
 					ShareClassifysecondListInfo serverListInfo) {	
 				mProgressLayout.showContent();
 				displayRefrashStatus(mRefreshListView);
-				// Only a status of 1 counts as success; any other value shows the server message
-				// and keeps the current rows. The adapter is created and attached on the first
-				// success and reused after that, so a refresh only resets its data.
+				// Only a status of 1 counts as success; any other value is reported through
+				// showLoadFailure and keeps the current rows. The adapter is created and attached
+				// on the first success and reused after that, so a refresh only resets its data.
 				if(serverListInfo.getStatus()==1){
+					dismissRetryDialog();
 					if(mAdapter==null){
 						mAdapter=new EssayClassifyAdapter();
 						mRefreshListView.setAdapter(mAdapter);
@@ -50,7 +53,7 @@
 					mAdapter.resetDatas(serverListInfo.getSharenfos(),EssayClassifyActivity.this,serverListInfo.getAttachmentPath());
 					
 				}else{
-					showToast(serverListInfo.getMessage());
+					showLoadFailure(serverListInfo.getMessage(),"状态 "+serverListInfo.getStatus());
 				}
 				
 			}
@@ -61,7 +64,7 @@
 				// outcome leaves the list in its loading state.
 				mProgressLayout.showContent();
 				displayRefrashStatus(mRefreshListView);
-				showToast(errorMsg);
+				showLoadFailure(errorMsg,"响应码 "+statusCode);
 			}
 			
 		});
@@ -83,6 +86,53 @@
 	protected void clearRequestTask() {}
 
 
+	/**
+	 * Reports a failed load. A blank message is replaced by a general text with the given code.
+	 * Before the first success the screen is empty, so the failure stays up with a retry button;
+	 * after that, or once the activity is going away, a toast is enough.
+	 */
+	private void showLoadFailure(String message,String code){
+		String text=message;
+		if(text==null||text.trim().length()==0){
+			text=LOAD_FAILED_TEXT+"（"+code+"）";
+		}
+		// Overlapping requests can both fail; never stack two dialogs.
+		dismissRetryDialog();
+		if(mAdapter!=null||mDestroyed||isFinishing()){
+			showToast(text);
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(RETRY_TEXT,new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShareAllClass();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.show();
+	}
+
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
+			mRetryDialog=null;
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A request may still answer after this point; it must not open a dialog any more.
+		mDestroyed=true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+
 	@Override
 	protected int getCurrentLayoutId() {
 		return R.layout.essay_classify_layout;
@@ -93,6 +143,11 @@
 	private EssayClassifyAdapter mAdapter;
 	private ProgressLayout mProgressLayout;
 	private PullRefreshListView mRefreshListView;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
+
+	private static final String LOAD_FAILED_TEXT="分类加载失败";
+	private static final String RETRY_TEXT="重试";
 
 
 
